The ImagesFragment test checks day grouping, opening a file, type grouping, the empty state and observer cleanup in one long method. The first failure hides everything after it, and each stage depends on files and a sort setting left by the previous one. Each behaviour should be checked on its own, from the same five images and the default sort, in any order, with nothing left listening between tests. Opening is also only checked for the first image; an image that comes after a padded row and a second header should be covered too. Every existing check must stay.

The single method imagesGroupedByDayOrTypeOpenAndEmptyState carries five separate concerns. It writes the images, starts the activity, checks the day grouping, clicks an image, switches the sort setting, empties the folder and finally detaches the fragment. JUnit stops a method at its first failed assertion, so a wrong header text hides whether opening, type grouping, the empty state and the observer cleanup still work. The method name, which strings the concerns together, says as much.

The stages are also chained through state. The type check runs on a fragment that has already had a click, the empty check runs with SORT_TYPE already at 2, and the detach check runs on a list that is already empty. None of that is part of what those checks mean to prove, and it makes a failure harder to read. I want one test per behaviour, each starting from the five images under the default sort with the first image laid out.

The natural shape is a @Before that does what the top of the method does now, with the activity, the folder, the fragment and the recycler held as properties. The helpers names() and headers() are local functions today, so they become private members with the same bodies. The wait for the view holder at position 1 moves into the setup as well, because every test needs a loaded list before it acts. A smaller alternative is to keep one method and only add assertions to it, but that makes the chain longer and cures nothing.

Splitting brings a risk the single method does not have: what one test leaves behind can reach the next. The type test writes 2 to the sort setting and the empty test deletes the images. Robolectric probably gives each test fresh storage, but App.appDir() and App.preferences are reached through App, and I would rather not rest on how they are held. So the setup deletes whatever lies in the folder and removes the SORT_TYPE key before it writes the images. With the key absent the fragment should fall back to its default, which is what the day assertions already rely on, since nothing in the method sets the key before them.

The observer matters more. App.imagesChanged is probably one shared object for the whole run, and the last check asserts that it has no observers at all. If the day test ended with its fragment still attached, that fragment's observer could still be registered when the detach test runs, and the assertion would fail for a reason unrelated to detaching. An @After that removes the fragment deals with this. Destroying the activity through its controller would also do, but it means holding the controller and one more import, while removing the fragment uses the same transaction calls the file already makes. It should also be harmless after the detach test, where the fragment is detached but still known to the manager.

The detach check has a small weakness of its own. assertFalse on hasObservers() passes just as well if the fragment never observes anything. In the single method the earlier refreshes rule that out indirectly; standing alone, the test needs to say it. Asserting that there is an observer just before the detach makes the later absence mean something.

The opening check covers only adapter position 1, the first image after the first header. A click handler that subtracted one header from the position and ignored later ones would pass it. The default data already holds a better case. The names are a.jpg, b.png, c.jpg, d.jpg, null, null, e.png and the headers sit at 0 and 7, so e.png is at adapter position 8, behind two headers and two padding cells, while its index in items is 6.

Take that click under both forms. Today position 1 yields an intent whose data ends with /a.jpg, and nothing ever clicks position 8, so a handler that took index 7 of a seven-element list would go unnoticed. In the new test, position 1 must still give ACTION_VIEW and /a.jpg, and position 8 must then give data ending with /e.png. The view for position 8 may lie below the visible area on a small screen, so the test scrolls there and waits for its holder before clicking. I keep both clicks in one test, since they are the same behaviour at two positions.

The type grouping assertions carry over as they stand. With the setting at 2 the names become a.jpg, c.jpg, d.jpg, b.png, e.png and the headers 0 and 4. The wait for five entries still tells the new list from the old, because the day list has seven entries including the two nulls, and the setup guarantees that the day list is in place first.

The empty test likewise starts from a full day list, so its wait for an empty list cannot pass before the deletion is picked up. The comment at the top of the file describes one sequence ending in a last check, so it has to speak of separate tests with a fresh start each. The new imports are only After and Before from JUnit, and production code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of ImagesFragment. It writes five one-byte images with set modification times
- * into the app folder and adds the fragment to a bare activity. It then checks grouping and row
- * padding under two sort settings, opening a file, and the empty state. Last, it checks that
+ * into the app folder and adds the fragment to a bare activity, afresh for each test. The tests
+ * check grouping and row padding under two sort settings, opening files, the empty state, and that
  * detaching the fragment removes the imagesChanged observer.
  */
 package app.images.ui
@@ -16,7 +16,9 @@
 import com.galvivik.netNew.App
 import com.galvivik.netNew.R
 import core.app.base.prefs.PrefKey
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,36 +43,67 @@
         fail("timed out")
     }
 
-    @Test
-    fun imagesGroupedByDayOrTypeOpenAndEmptyState() {
-        val dir = App.appDir().apply { mkdirs() }
+    private lateinit var dir: File
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: ImagesFragment
+    private lateinit var recycler: RecyclerView
+
+    @Before
+    fun setUp() {
+        dir = App.appDir().apply { mkdirs() }
+        // Start from an empty folder and the default sort, whatever an earlier test left.
+        dir.listFiles()!!.forEach { it.delete() }
+        App.preferences.sharedPreferences.edit().remove(PrefKey.SORT_TYPE.key).commit()
         // Calendar months start at 0, so 2 is March, and the header below reads 02, Mar 2024.
         val day = GregorianCalendar(2024, 2, 2, 12, 0).timeInMillis
         // Offsets are milliseconds from that noon: a.jpg is the newest, and e.png lies one day
         // earlier.
         mapOf("a.jpg" to 3000, "b.png" to 2000, "c.jpg" to 1000, "d.jpg" to 0, "e.png" to -86400000)
             .forEach { (name, age) -> File(dir, name).apply { writeBytes(byteArrayOf(1)) }.setLastModified(day + age) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ImagesFragment()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = ImagesFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        fun names() = fragment.adapter.items.map { it?.item?.name }
-        // Header positions are the ones spanning all 3 grid columns.
-        fun headers() = (0 until fragment.adapter.itemCount).filter { (recycler.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) == 3 }
+        recycler = activity.findViewById(R.id.recycler)
+        waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
+    }
 
+    /** Removes the fragment, so that its imagesChanged observer does not reach the next test. */
+    @After
+    fun tearDown() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    private fun names() = fragment.adapter.items.map { it?.item?.name }
+
+    // Header positions are the ones spanning all 3 grid columns.
+    private fun headers() = (0 until fragment.adapter.itemCount).filter { (recycler.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) == 3 }
+
+    @Test
+    fun defaultSortGroupsByDayAndPadsRows() {
         // Default sort: newest first, grouped by day; the older day starts a fresh row.
-        waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
         // In the day group the header is at 0 and a, b and c fill the first row. d.jpg starts the
         // second row and two null cells pad it, so the older day's header lands at adapter
         // position 7.
         assertEquals(listOf("a.jpg", "b.png", "c.jpg", "d.jpg", null, null, "e.png"), names())
         assertEquals(listOf(0, 7), headers())
         assertEquals("02, Mar 2024", (recycler.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+    }
+
+    @Test
+    fun clickOpensTheImageAtItsPosition() {
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertTrue(open.data.toString().endsWith("/a.jpg"))
+        // Two headers and two padding cells come before e.png, so a wrong offset would show here.
+        recycler.scrollToPosition(8)
+        waitFor { recycler.findViewHolderForAdapterPosition(8) != null }
+        recycler.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("/e.png"))
+    }
 
+    @Test
+    fun typeSortGroupsByType() {
         // A sort type that groups by type: JPG then PNG, newest first within a type.
         App.preferences.sharedPreferences.edit().putInt(PrefKey.SORT_TYPE.key, 2).commit()
         App.imagesChanged.postValue(Unit)
@@ -79,13 +112,20 @@
         // position 4.
         assertEquals(listOf("a.jpg", "c.jpg", "d.jpg", "b.png", "e.png"), names())
         assertEquals(listOf(0, 4), headers())
+    }
 
+    @Test
+    fun emptyFolderShowsEmptyState() {
         dir.listFiles()!!.forEach { it.delete() }
         App.imagesChanged.postValue(Unit)
         waitFor { names().isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, recycler.visibility)
+    }
 
+    @Test
+    fun detachRemovesObserver() {
+        assertTrue(App.imagesChanged.hasObservers())
         // A view destroyed while the fragment lives leaves no observer behind.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertFalse(App.imagesChanged.hasObservers())
